In the bank info response, copartnerName, copartnerRecommendCode, serialNo and statusMsg are untyped, and any JSON number in them is turned into a Double. A serialNo of 7 shows up as "7.0", and a long numeric one silently loses digits, so the value cannot be trusted for display or comparison.

Numbers in these four fields, including those nested in objects or arrays, should keep the exact value the server sent. They should remain numbers, though no longer Doubles. Strings, booleans, objects, arrays and nulls should read as before, and the getters and setters should keep their signatures.

The four fields copartnerName, copartnerRecommendCode, serialNo and statusMsg are declared Object, so Gson has no target type and decides from the JSON token. For a string that is harmless, but for a number its default is Double. The comment on copartnerName already says so: 7 becomes 7.0. The comment on its getter repeats the warning about toString. The class documents the problem and leaves every reader to work around it.

The cosmetic half of this is the trailing ".0". The worse half is precision. A Double holds integers exactly only up to 2 to the 53rd, and an identifier such as serialNo could plausibly be longer than that. Once Gson has built the Double, the lost digits are gone, and no amount of formatting in a getter or in a screen can bring them back. So the remedy has to sit where the token is read, not where the value is used.

Two inputs make this concrete. With "serialNo": 7, the present field holds the Double 7.0 and its toString gives "7.0". With "serialNo": 9007199254740993, which is 2 to the 53rd plus one, the Double rounds to the even neighbour and toString gives 9.007199254740992E15. The last digit is wrong as well as the notation. After the change the same inputs give a BigDecimal printing "7" and one printing "9007199254740993".

The obvious alternative is to redeclare the fields as String. Gson does accept a number for a String field, but it rejects an object or an array there, and the current comment explicitly allows for both. It would also change the type of four public getters and setters. Keeping Object preserves the signatures and the tolerance for whatever the server sends.

Another route is to configure Gson itself with a different number policy for untyped values. That belongs to whoever builds the Gson instance, and the debit card screen parses this class with a plain new Gson(). Each place that parses it would have to remember the setting, and it would need a fairly recent Gson. Since the requirement belongs to these four fields, I prefer to state it on the fields with @JsonAdapter, so every Gson instance honours it.

For the number type I choose BigDecimal over returning the literal as a String. A String would erase the difference between 7 and "7", and if the object is ever turned back into JSON, a number would come out quoted. BigDecimal is still a Number, is serializable, and keeps the digits. It also treats integers and fractions alike, so callers do not have to handle a Long in one case and something else in another.

The annotation can point at a plain TypeAdapter or at a TypeAdapterFactory. Writing settles it. The setters accept any Object, so the write side must cope with arbitrary types, not just those the reader produces. A factory receives the Gson instance, which lets me fetch its ordinary Object adapter and delegate writing to it. That adapter picks the serializer from the runtime class, so a value put in through a setter should still be written as it is today. A bare adapter would have no Gson to ask.

Reading is a switch over the peeked token. Strings and booleans are taken directly and null stays null. Arrays become an ArrayList and objects a LinkedHashMap, both filled recursively, so a number buried in a nested structure gets the same treatment as one at the top. Order of keys is kept, and both collections are serializable, which matters because the class itself implements Serializable.

For a number I take the literal through nextString, which Gson permits on a number token, and hand it to the BigDecimal constructor. Reading it through nextDouble first would defeat the purpose. One odd case remains: an exponent too large for BigDecimal, such as 1e9999999999, makes the constructor throw NumberFormatException. There I fall back to Double.valueOf, which yields Infinity, the value a lenient Gson parse gives for it now. An absurd literal in one untyped field should not start failing the whole response.

BigDecimal has its own habits, and the comments should admit them. Its toString uses an exponent for very small values, so 0.00000001 prints as 1E-8; toPlainString is there for anyone who needs plain digits. Its equals also compares scale, so 7 and 7.0 are not equal, and compareTo is the right tool for numeric comparison. Neither loses information, which is the point of the change.

The compatibility cost is narrow but real: code that tests for or casts to Double on one of these four getters no longer matches. Code that tests for Number keeps working. The debit card screen reads the code, the status, the bank name, the card number and the message, and none of those is affected. Any other reader of the four getters should still be checked for a Double cast before this goes in.

The surrounding comments have to move with the behaviour. The class header should say that numbers in the untyped fields are exact, the comment above copartnerName must stop promising a Double, and the getter comment must stop warning about "7.0". Its advice to test with instanceof before casting remains right, since the field may still hold a string, a map or a list. The int status field next to statusMsg needs nothing, because it already has a concrete type.

There is one dependency to confirm. @JsonAdapter on a field, pointing at a factory, needs Gson 2.3 or later. The project is probably past that, but the build file should be checked. Everything else is public Gson streaming API and the standard library, so no new dependency comes in, and I stay away from Gson's internal packages, where its own lazily parsed number type lives.

A test should parse a small response and pin the top-level cases for serialNo: 7 gives a BigDecimal printing "7", 9007199254740993 keeps its last digit, "007" stays the String "007", and null or a missing key gives null. It should put a large number inside an object and inside an array and find it intact in the map and the list. It should repeat one numeric case for each of the other three fields, since each carries its own annotation and one could be forgotten. Finally it should write the object back with toJson and see 7 come out as an unquoted 7.

@@ -3,14 +3,27 @@
  * record holds bank card details, bank province, city and branch, card holder, id card number,
  * mobile, partner fields, timestamps and an int status. Gson fills the fields by reflection
  * through the @SerializedName keys, and the accessors only read and write them. Four fields are
- * typed Object, so their Java type depends on which JSON value the server sends; the rest are
- * Strings or an int.
+ * typed Object, so their Java type depends on which JSON value the server sends; numbers in them
+ * are read without loss by ExactNumberAdapterFactory. The rest are Strings or an int.
  */
 package com.obvetor.zhongfuwallet.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankinfoDTO implements Serializable {
 
@@ -78,12 +91,15 @@
         private String copartnerId;
         /**
          * copartnerName, copartnerRecommendCode, serialNo and statusMsg are declared Object, so
-         * Gson picks the Java type from the JSON token. A string becomes a String, any number
-         * becomes a Double (7 becomes 7.0), an object becomes a map, an array becomes a list, and
-         * null stays null. Callers must test with instanceof before casting.
-         */
+         * the Java type follows the JSON token. A string becomes a String, a number becomes a
+         * BigDecimal with the digits the server sent (7 stays 7), an object becomes a map, an
+         * array becomes a list, and null stays null. Callers must test with instanceof before
+         * casting.
+         */
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @SerializedName("copartnerName")
         private Object copartnerName;
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @SerializedName("copartnerRecommendCode")
         private Object copartnerRecommendCode;
         /**
@@ -100,6 +116,7 @@
         private String mobile;
         @SerializedName("oldId")
         private String oldId;
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @SerializedName("serialNo")
         private Object serialNo;
         /**
@@ -108,6 +125,7 @@
          */
         @SerializedName("status")
         private int status;
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @SerializedName("statusMsg")
         private Object statusMsg;
         @SerializedName("updateTime")
@@ -150,8 +168,8 @@
         }
 
         /**
-         * Returns the raw Object. If the JSON held a number, toString gives a Double form such as
-         * "7.0", not "7".
+         * Returns the raw Object. If the JSON held the number 7, toString gives "7". Very small
+         * numbers print with an exponent, such as "1E-8"; BigDecimal.toPlainString avoids that.
          */
         public Object getCopartnerName() {
             return copartnerName;
@@ -281,4 +299,74 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Reads a field declared Object like Gson does, except that numbers, nested ones included,
+     * become BigDecimal instead of Double, so long numeric values keep all their digits. Writing
+     * is left to Gson's own Object adapter, because the setters accept any type.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toExactNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        /**
+         * An exponent beyond the range of BigDecimal falls back to Double, so one odd number
+         * does not fail the whole response.
+         */
+        private static Number toExactNumber(String literal) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
